The supplier search screen leaves almost no trace in the log. When the list stays empty or will not refresh, nothing shows which text was searched or which database file was checked. It also does not show why the check failed, how long a query took or which rows came back. Taps on a row and presses of Get Suppliers that do nothing are silent too. The existing messages are misspelled and give no detail. The screen's debug output should describe each step well enough to explain an empty or stale list. What the screen does must not change.

Today this activity logs only a few fixed strings. When the text changes, the watcher writes "openeing suppliaer databse!!!". If the database check fails it writes "Error finding suppliaer databse!!!". After a query it writes "supplier list length  " followed by the size. The button handler, the row click handler and onResume log nothing. Someone reading a device log can see that a query ran and how many rows it gave. They cannot see the text that was searched, which file was checked, whether the file existed, how long the query took, or which rows were shown.

The gap matters because this screen has several quiet paths that all end with the same symptom, an empty or unchanged list. When CheckForDataExistence fails, afterTextChanged returns early and keeps the previous list and adapter. Empty text builds a fresh empty ArrayList without running a query. In onClick, a failed database check, empty text, or a click from another view all simply fall through. onResume blanks the text box, which runs the watcher again, and then clears the list. Each of these can explain "the list is empty", and today the log cannot tell them apart.

I want every decision point to leave one line with the values it acted on. The task is about diagnostics only, so nothing the user sees should change. That means the same queries, the same list handling, the same intent extra and the same early returns.

Two pieces of text repeat across messages. One describes the database file and the other describes the current list. I put each in a small private static helper next to the _suplierList field. describeDb gives the absolute path, whether the file exists and its length in bytes. It uses only java.io.File, which is already imported, and it returns "<no path>" for a null File, so a log line can never throw. describeList gives "no list" for null and otherwise "N suppliers". That matters because _suplierList is null until the first query succeeds, a case the onResume comment already mentions. It also covers a GetSuppliers call that might return null. Building these strings inline at each call would repeat the null checks in eight places.

In afterTextChanged I read editable.toString() once into a local query and use it in the log, the emptiness test and the GetSuppliers call. editable.toString() gives the same text each time within one callback, so this changes no result. The first line now names the text and its length. This matters most because onResume calls setText(""), which also fires the watcher, and a line showing zero characters makes that visible. The failure branch now logs the database description and the size of the list being kept. The empty-text branch says it is clearing without a query. The query branch records System.currentTimeMillis() before and after the call and logs the elapsed milliseconds together with the file.

I keep the existing "supplier list length" line exactly as it is, because its format is the one part of the current output someone may already search for. After it, each row is logged at verbose level with its index, getId() and toString(). Verbose level keeps normal debug output short while still letting someone match a tapped position to a supplier. I do not guard the size() call against null. Today a null result from GetSuppliers would throw on that line, and moving or hiding that failure is outside this task.

In onCreate one debug line records that the screen started and where the public database should be. It uses GetPath with the same argument the rest of the file already passes. This gives every later line a starting point.

In the row click handler I log the position, the row id the AdapterView passes, and the size of the list the position indexes into. After the intent extra is set, an info line names the chosen supplier's id and text and says that selectModuleActivity is about to start. I place it after putExtra and before _suplierList.clear(), while sup is still in hand. The clear does not affect sup itself, but this keeps the log in the same order as the actions. I did not put this message at debug level. A selection is the one outcome of this screen that is worth keeping in a production log.

onResume gets a single line before setText(""). It logs the list as it stands when the screen comes back. The watcher's own lines then follow and show the zero-length text, so onResume needs no second message.

onClick is where the silent fall-throughs are, so I give each branch of its nested ifs a message. The first line logs the id of the clicked view. If the database check fails, an error line gives the file description. If the ids do not match, a warning notes the unexpected view id. Empty text gets a debug line saying there is nothing to query. The real query is timed like the watcher's and logged with its result. The log then says the list is being refreshed through the text watcher. This makes the existing double query visible: the button queries once, and afterTextChanged queries again with the same text and replaces the list. I am not removing that second query here. It would change how often the database is hit, and the comment in that branch already documents it, so the comment stays true.

Here are two examples. With the database present, the user types "ac". The present code writes the misspelled opening line and "supplier list length  N" twice, once per character, with nothing else. The new code writes 'text changed to "a" (1 chars)', then a line giving the query time and file, then the unchanged length line and one verbose line per row. The same then happens for "ac". In the second case the database file is absent when the screen resumes. Today the log holds "openeing suppliaer databse!!!" followed by "Error finding suppliaer databse!!!". The new code first writes "onResume, blanking text box; current list: no list". Next it writes 'text changed to "" (0 chars)', and then the error line, which includes the path and "exists=false" and reports that it is keeping "no list".

A test can pin this down without depending on the log text. The activity is already built with Robolectric setup() elsewhere in the program. A test can call afterTextChanged and the button click with empty text, typed text and a missing database. It should then check that _suplierList and the adapter behave as they do today. Through ShadowLog it can also check that the database-missing branch logs at error level with the database path in the message. The most useful check is that onResume on a fresh activity with no database still logs "no list" and does not throw, because that is the null path the new helpers must survive.

@@ -42,6 +42,25 @@
      */
     private List<Supplier> _suplierList;
 
+    /**
+     * Describes the public database file for log messages: its path, whether it exists and its
+     * size in bytes.
+     */
+    private static String describeDb(File flDb) {
+        if (flDb == null)
+            return "<no path>";
+        return flDb.getAbsolutePath() + " (exists=" + flDb.exists() + ", bytes=" + flDb.length() + ")";
+    }
+
+    /**
+     * Describes a supplier list for log messages; the list is null until a first query has run.
+     */
+    private static String describeList(List<Supplier> list) {
+        if (list == null)
+            return "no list";
+        return list.size() + " suppliers";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,7 @@
 
         setContentView(R.layout.activity_selectsupplier);
         _context = this;
+        Log.d(TAG, "onCreate, supplier database at " + describeDb(FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb)));
 
         Button buttonQ = findViewById(R.id.button_selectSupplierActivity_GetSuppliers);
         buttonQ.setOnClickListener(this);
@@ -71,30 +91,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            Log.d(TAG, "openeing suppliaer databse!!!");
+            String query = editable.toString();
+            Log.d(TAG, "text changed to \"" + query + "\" (" + query.length() + " chars), opening supplier database");
 
             File flDb = FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb);
             // When the database file check fails, _suplierList and the current adapter stay as
             // they were.
             if(!ContextHelpers.CheckForDataExistence( flDb,true, _context))
             {
-                Log.e(TAG, "Error finding suppliaer databse!!!");
+                Log.e(TAG, "Error finding supplier database " + describeDb(flDb)
+                        + "; keeping previous list: " + describeList(_suplierList));
                 return;
             }
 
             // Empty text gives an empty list without a query, so deleting every character clears
             // the rows.
-            if(editable.toString().length() < 1)
+            if(query.length() < 1)
             {
+                Log.d(TAG, "empty text, clearing supplier list without a query");
                 _suplierList = new ArrayList<Supplier>();
             }
             else
             {
-                _suplierList = GeneralObjectsData.get_Instance().GetSuppliers(editable.toString(), flDb, _context);
+                long started = System.currentTimeMillis();
+                _suplierList = GeneralObjectsData.get_Instance().GetSuppliers(query, flDb, _context);
+                Log.d(TAG, "supplier query \"" + query + "\" on " + describeDb(flDb) + " took "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
 
 
             Log.d(TAG, "supplier list length  " + _suplierList.size());
+            for (int i = 0; i < _suplierList.size(); i++)
+                Log.v(TAG, "  row " + i + ": id=" + _suplierList.get(i).getId() + " \"" + _suplierList.get(i) + "\"");
 
             ListView listView = findViewById(R.id.listView_selectSupplierActivity_SuppliersDisplay);
 
@@ -115,9 +143,11 @@
 
             // position indexes _suplierList, which backs the adapter, so it matches the tapped
             // row.
+            Log.d(TAG, "row " + position + " tapped (row id " + id + ") in list of " + describeList(_suplierList));
             Supplier sup = _suplierList.get(position);
             Intent intent = new Intent(selectSupplierActivity.this, selectModuleActivity.class);
             intent.putExtra("supplierId", sup.getId());
+            Log.i(TAG, "supplier selected: id=" + sup.getId() + " \"" + sup + "\", starting selectModuleActivity");
 
             // The id is copied into the intent first, because clear() empties the list it was read
             // from. The adapter shows that list, so it is told of the change.
@@ -134,6 +164,7 @@
 
         super.onResume();
 
+        Log.d(TAG, "onResume, blanking text box; current list: " + describeList(_suplierList));
         ((EditText) findViewById(R.id.editText_selectSupplierActivity_SuppliersTextBox)).setText("");
 
         // The list is still null when no query has run yet, for example when the database check
@@ -145,6 +176,7 @@
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick on view id " + v.getId());
         File flDb = FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb);
         if (ContextHelpers.CheckForDataExistence(flDb, true, _context)) {
 
@@ -155,12 +187,22 @@
 
                 // With empty text the button does nothing.
                 if (editText.getText().toString().length() >= 1) {
+                    Log.d(TAG, "Get Suppliers pressed with \"" + editText.getText().toString() + "\"");
+                    long started = System.currentTimeMillis();
                     _suplierList = GeneralObjectsData.get_Instance().GetSuppliers(editText.getText().toString(), flDb, _context);
+                    Log.d(TAG, "button query returned " + describeList(_suplierList) + " in "
+                            + (System.currentTimeMillis() - started) + " ms; refreshing through the text watcher");
                     // Calling the watcher directly rebuilds the list view; it queries again with
                     // the same text and replaces _suplierList once more.
                     textWatcher.afterTextChanged(editText.getText());
+                } else {
+                    Log.d(TAG, "Get Suppliers pressed with empty text, nothing to query");
                 }
-            }
+            } else {
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", ignored");
+            }
+        } else {
+            Log.e(TAG, "Get Suppliers: supplier database missing " + describeDb(flDb));
         }
 
     }
